The calculation details screen always shows fifteen blank rows, whatever opened it. The list is hard-wired placeholder content, and nothing that launches the screen can put real detail lines into it. Callers need to hand over the rows they want shown when they open the screen. When no rows are supplied, the current fifteen blank rows should still appear. The rows should also be replaceable once the screen is up, so results that arrive later can be shown. Until this works, the screen cannot display an actual calculation breakdown.

Today `initView` builds `mList` itself. It starts a fresh `ArrayList`, adds a single-space string fifteen times, and hands that list to `CalculationDetailsAdapter` with the `calcu_details_item` layout. Nothing comes from outside the activity. The intent that started it is never read, and the presenter the class is parameterised with never supplies rows either. So however the screen is reached, the user sees fifteen empty rows. That is the gap: the screen has a list and an adapter, but no way to receive content.

The adapter takes a `List<String>`, so the natural carrier for the data is a list of strings. An `ArrayList<String>` fits directly into an intent extra through `putStringArrayListExtra` and `getStringArrayListExtra`. That means callers need no new parcelable types. It also means the data survives the activity being recreated, because Android keeps the launching intent across recreation. I can therefore skip saving the list in `onSaveInstanceState`. I prefer this to routing the rows through the presenter for the first load. The presenter's contract lives in another file, and the launching screen already has the rows in hand at launch time.

I'll expose a public key constant for the extra. I'll also add two static helpers, one that builds the intent and one that starts the activity, so callers don't have to spell out the extra themselves. The starter checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. The intent builder only puts the extra when the rows are non-null. Passing null is therefore the same as not passing anything.

Row building moves into a small static helper that takes the intent. If there is no intent or no extra, it produces the same fifteen single-space rows as today. The literal 15 becomes a named constant, and the field comment on `mList` is updated, since "every entry is a single space" is no longer always true. If the extra is present, its entries are copied into a new list, and any null entry becomes a single space. A null string in a row would otherwise probably reach the item binding as null and risk a crash or a "null" label. A single space matches what the placeholder rows already use.

The edge case I want to settle explicitly is an empty but present list. I treat it as the caller's intent and show zero rows, not the placeholders. Falling back on an empty list would make it impossible to show "nothing to display", and placeholders should only stand in for missing data. Only a missing extra, or a null list passed to the helper, yields the fifteen blank rows.

For changes after the screen is up, I add a public method that replaces the rows. It copies the given list with the same null-to-space rule, assigns it to `mList`, and calls `setNewData` on the adapter. `setNewData` is part of the same quick-adapter library whose `openLoadAnimation` the file already calls. If the method runs before `initView` has created the adapter, it only stores the list. A null argument clears the list, which is the explicit way to empty the screen. The presenter can call this method later, though adding it to the contract's View interface is a separate step and probably belongs in that file.

If the activity is declared `singleTop` or reused, a second launch arrives through `onNewIntent`, and the old rows would stay on screen. So I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest launch, then reuses the replace method. The override gets its rows from the same helper, so a new intent without the extra also goes back to placeholders, as a fresh launch would.

Two examples show the difference. Launched with no extra, the current code shows fifteen rows of " ", and the new code shows the same fifteen rows of " ". Launched with an extra of "a", null, "c", the current code still shows fifteen blank rows. The new code shows three rows, "a", " " and "c", in that order. With an empty extra list, the current code shows fifteen blanks and the new code shows none.

Everything else stays as it is: `setStarBar(true)`, disabling nested scrolling, the vertical `LinearLayoutManager`, the item layout, the load animation, the layout id and the back-button handler. The Butter Knife bindings are untouched, so the generated view binding keeps calling `onClick` the same way. The field names the members injector relies on don't change. Adding static methods and a constant has no effect on injection.

A test should pin down four things. A bare intent produces exactly fifteen single-space rows. A supplied list is shown in order, with nulls mapped to " ". An empty supplied list yields zero rows. Calling the replace method after creation updates the adapter's data to the new rows. A check that `onNewIntent` swaps the rows would round this out.

@@ -6,6 +6,9 @@
  */
 package com.jason.inject.taoquanquan.ui.activity.Calculationdetails;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,13 @@
 import java.util.List;
 
 public class CalculationDetailsActivity extends BaseActivity<CalculationDetailsActivityPresenter> implements CalculationDetailsActivityContract.View {
+    /** Intent extra carrying the rows to display, as an ArrayList of String. */
+    public static final String EXTRA_ROWS = "calc_details_rows";
+    /** Number of blank rows shown when the launching intent carries no rows. */
+    private static final int PLACEHOLDER_ROW_COUNT = 15;
     /**
-     * Row data for the adapter; every entry is a single space, so the number of entries (15) is
-     * what sets how many rows appear.
+     * Row data for the adapter; either the rows passed in through EXTRA_ROWS (null entries shown
+     * as a single space) or, when none are passed, PLACEHOLDER_ROW_COUNT single-space entries.
      */
     private List<String> mList;
     private CalculationDetailsAdapter mCalculationDetailsAdapter;
@@ -37,9 +44,33 @@
     ImageView calc_info_back;
     @BindView(R.id.calc_info_rv)
     RecyclerView calc_info_rv;
+
+    public static Intent newIntent(Context context, @Nullable ArrayList<String> rows) {
+        Intent intent = new Intent(context, CalculationDetailsActivity.class);
+        if (rows != null) {
+            intent.putStringArrayListExtra(EXTRA_ROWS, rows);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, @Nullable ArrayList<String> rows) {
+        Intent intent = newIntent(context, rows);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRows(buildRows(intent));
     }
 
     @Override
@@ -50,11 +81,8 @@
         calc_info_rv.setNestedScrollingEnabled(false);
         // A LinearLayoutManager with this context stacks the rows vertically.
         calc_info_rv.setLayoutManager(new LinearLayoutManager(this));
-        mList =new ArrayList<>();
-        // Adds one entry per row; changing the bound of 15 changes the row count.
-        for (int i = 0; i < 15; i++) {
-            mList.add(" ");
-        }
+        // Rows come from the launching intent, or are blank placeholders when none were passed.
+        mList = buildRows(getIntent());
         // Each row is inflated from calcu_details_item.
         mCalculationDetailsAdapter = new CalculationDetailsAdapter(R.layout.calcu_details_item,mList);
         // Enables BaseQuickAdapter's item animation for rows as they appear.
@@ -71,6 +99,38 @@
     @Override
     protected void initToolbar() {
 
+    }
+
+    /**
+     * Replaces the rows on screen; null entries are shown as a single space and a null list
+     * clears the screen.
+     */
+    public void showRows(@Nullable List<String> rows) {
+        List<String> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (String row : rows) {
+                newRows.add(row == null ? " " : row);
+            }
+        }
+        mList = newRows;
+        if (mCalculationDetailsAdapter != null) {
+            mCalculationDetailsAdapter.setNewData(mList);
+        }
+    }
+
+    private static List<String> buildRows(@Nullable Intent intent) {
+        ArrayList<String> supplied = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ROWS);
+        List<String> rows = new ArrayList<>();
+        if (supplied == null) {
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                rows.add(" ");
+            }
+            return rows;
+        }
+        for (String row : supplied) {
+            rows.add(row == null ? " " : row);
+        }
+        return rows;
     }
 
 
